The location, need-all-permissions and camera settings dialogs each assemble the same AlertDialog, so a change to their buttons or cancel behaviour has to be repeated and can easily be missed in one. Build that dialog in one place, with texts, behaviour and public signatures unchanged.

createNeedAllPermissionsDialog and createCameraSettingsDialog have the same body except for one string resource. Each sets a message, adds a Settings button that calls openApplicationSettings, adds a Cancel button only when cancelable is true, and then calls setCancelable and create. createLocationSettingsDialog starts the same way and differs only in choosing its message from dialogIfBgPermission. The shared rule is that a non-cancelable dialog offers Settings as its only exit, and today that rule depends on several copies staying in step.

The only real input besides the context and the cancelable flag is the message, so I move the construction into a private createSettingsDialog that takes a messageId. The location body already carries the comment explaining the non-cancelable case, so it becomes the body of the helper and that comment ends up beside the single implementation. Merging the three public functions into one with a message parameter would also remove the repetition, but fragments call them by their current names, some from Java, so they stay as thin wrappers. I pass a resource id rather than a resolved string, which keeps the getString call in the helper as well.

For example, createCameraSettingsDialog(context, true) now builds a dialog with core_camera_permissions_denied, a Settings button and a Cancel button. Afterwards it passes that id and true to the helper and gets the same dialog. With dialogIfBgPermission = true, the location function still selects core_background_location_denied, and with false it selects core_location_denied.

The risk in this change is a wrapper passing the wrong id or dropping cancelable. A test should therefore check the message of each dialog, including both location variants, and confirm that the Cancel button appears only when cancelable is true. The @JvmStatic and @JvmOverloads annotations stay on the public functions, so the Java callers that pass only a context should keep compiling. The helper needs neither annotation, because only this object calls it.

@@ -38,8 +38,12 @@
     ): AlertDialog {
         // dialogIfBgPermission switches the message to the background-location text. Like any
         // AlertDialog button, Settings also dismisses the dialog.
+        return createSettingsDialog(context, if (dialogIfBgPermission) R.string.core_background_location_denied else R.string.core_location_denied, cancelable)
+    }
+
+    private fun createSettingsDialog(context: Context, messageId: Int, cancelable: Boolean): AlertDialog {
         val builder = AlertDialog.Builder(context)
-            .setMessage(context.getString(if (dialogIfBgPermission) R.string.core_background_location_denied else R.string.core_location_denied))
+            .setMessage(context.getString(messageId))
             .setPositiveButton(context.getString(R.string.core_settings)) { _, _ -> openApplicationSettings(context) }
         // A non-cancelable dialog gets no Cancel button and ignores back presses and outside taps,
         // so Settings is its only exit.
@@ -54,29 +58,13 @@
     @JvmStatic
     @JvmOverloads
     fun createNeedAllPermissionsDialog(context: Context, cancelable: Boolean = false): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.core_need_all_permissions_letter))
-            .setPositiveButton(context.getString(R.string.core_settings)) { _, _ -> openApplicationSettings(context) }
-        if (cancelable) {
-            builder.setNegativeButton(context.getString(R.string.core_cancel_button_label), null)
-        }
-        return builder
-            .setCancelable(cancelable)
-            .create()
+        return createSettingsDialog(context, R.string.core_need_all_permissions_letter, cancelable)
     }
 
     @JvmStatic
     @JvmOverloads
     fun createCameraSettingsDialog(context: Context, cancelable: Boolean = false): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.core_camera_permissions_denied))
-            .setPositiveButton(context.getString(R.string.core_settings)) { _, _ -> openApplicationSettings(context) }
-        if (cancelable) {
-            builder.setNegativeButton(context.getString(R.string.core_cancel_button_label), null)
-        }
-        return builder
-            .setCancelable(cancelable)
-            .create()
+        return createSettingsDialog(context, R.string.core_camera_permissions_denied, cancelable)
     }
 
     /**
